When a remote sync has several accounts to choose from, only connection problems move it on to another account. If a node connects but then refuses the create or update message, or the exchange breaks off, the sync gives up, leaves the remaining accounts untried and puts no reason in the result.

The sync should carry on with the accounts after the failed one, in order. A node left behind after it accepted, or may have accepted, the create should be told to stop. If no account can start the sync, the result should carry the last start failure, except when the run was cancelled.

Starting a remote sync has two stages. First a connection is made through startCommunication, which receives the whole array of remote accounts. Then the create message goes over that connection, followed by an update message when the root meta already has a files map. The first stage can choose between accounts. The second is tied to whichever node happened to connect.

The weakness is in how the second stage ends. If the handler reports an error for create, the method logs it and returns false. The update branch does the same, and so does the catch for exceptions. None of these three exits looks at the remaining accounts, although the array may well hold a node that would take the work. A node that accepts connections but cannot start a sync therefore blocks every account behind it.

The second gap is that those exits write nothing to the result. The failure text goes to the log and the method answers with a bare false. Whoever reads the result afterwards probably cannot tell a refused start from a sync that had nothing to fetch. Once failover exists this matters more, because a failure that exhausts every account is one worth reporting.

I put the loop around the two stages together and leave the account selection in startCommunication. That method is public and takes an array, and UpstreamProxySyncLogsDirectoryRunner extends this class, so its signature and meaning have to hold. The loop hands it the full array first and, after a failed start, an array of only the accounts behind the one that failed. Sending the start messages from inside startCommunication would also work, but it would turn a method that makes connections into one that starts syncs, and anyone calling it directly would get something different.

The loop needs to know which account connected, and the returned connection does not say. So startCommunication records the index right after connect succeeds, in a field that is reset to -1 before every call. If a subclass replaces startCommunication and never sets the field, it stays at -1, the loop sees no known position and ends after one attempt. That is the behaviour such a subclass has now, which I prefer to guessing a position and trying the same node twice.

Take three accounts A, B and C, where A connects and answers create with an error. Under the present lines the method logs the create issue and returns false, and B and C are never contacted. Under the new lines the recorded index is 0, the next position is 1, and 1 is below the length 3, so A's connection is closed and startCommunication receives an array of B and C. If B takes the messages, the method returns true, and A's refusal appears in the log but is not added to the result.

Now suppose B cannot be connected and C connects but also refuses. C sits at index 1 of the two-element array, the next position is 2, and that is not below the length 2, so the loop ends. For a directory /var/logs/app and a handler error of "disk full", the result receives "Failed to create sync of remote logs directory /var/logs/app : disk full", and the method returns false. Today the same refusal from a first node leaves only the log line.

I keep only the last start failure for the result and not one per node. Each refusal is still logged when it happens, so nothing is lost for diagnosis, and the result keeps a single clear reason. I use addError for it and not setError, because connecting to a later account may already have stored its own message there and I do not want to overwrite that. When no node gets as far as the start messages, the start failure stays null and this method adds nothing.

Leaving a node behind raises a question that does not arise while there is only one attempt. If create was accepted and update is refused, the first node probably holds a sync that nobody will read from. So that node gets the same stop message that stop already sends. After an exception I cannot tell whether create arrived, so I send stop there as well. When create itself is refused there is nothing to stop, and I send nothing.

This is why the sending part of stop becomes its own method taking the connection as a parameter. It keeps swallowing exceptions, which is what I want on both paths: a failed stop message must not undo the local stop, and it must not prevent the next account from being tried. Passing the connection in also means the null check and the use refer to the same object, even if the field is replaced by the loop while another thread calls stop.

Cancellation needs care, since trying more accounts makes the start phase longer. After a failed attempt the loop checks isCancel before moving on, so a cancelled run does not go on to another node. In that case I also leave the start failure out of the result: the exchange may have broken off precisely because of the stop, and reporting it as an error would mislead. The check sits between attempts, so a stop that arrives while the next node is being connected is noticed no earlier than it is for a first connection.

The failed connection is closed only when there is another account to go to. On the last attempt the field keeps its connection, as it does today after a failed start, so the existing cleanup through close probably still applies there. Between attempts the field is set to null after closing, so stop does not try to use a connection that is already finished.

For existing callers little changes. SyncLogsNodeRunner hands over an array of accounts and gains the failover. The message consumer handlers each build the runner with a single account, so for them the next position 1 is never below the length 1, and there is exactly one attempt as before. What they do notice is the error in the result when that one node fails the start, and the stop message sent after a refused update or an exception. Whether any of them treats a result error specially still has to be checked.

A test should use a connection stub per account and pin down the order and the messages. With the first node refusing create and the second accepting, the start succeeds, the first connection is closed and no start error is in the result. With the first node refusing update, that node must receive stop before the second receives create. With every node refusing, the result holds the last reason and no account is contacted twice. A single account that refuses, a null account array and a cancel raised during a failing create complete the set; the last must contact no further node and add no error.

@@ -1,7 +1,8 @@
 /*
  * Runs a logs-directory sync through a remote node. It connects to the first usable node among the
  * remote accounts and sends a "create" message, plus an "update" message when the root meta
- * already holds a files map. It then keeps sending process messages and adds each returned batch
+ * already holds a files map. If that node fails to start the sync, the accounts after it are tried
+ * the same way. It then keeps sending process messages and adds each returned batch
  * of file results to the shared result until the remote side reports completion, an error arrives
  * or the run is cancelled. preRun sets up an optional per-host or global throughput limiter that
  * paces reading by sleeping between batches. With multiple readers, several run0 loops run in
@@ -9,6 +10,7 @@
  */
 package zalmerio.eye.automation.tasks.logssync;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,6 +57,16 @@
 
 	protected RemoteXplgAccount[] remoteAccounts;
 	protected ZalmeRioClientCommunication comm = null;
+	/**
+	 * Index, in the array last passed to startCommunication, of the account that got connected. It
+	 * is -1 when none did.
+	 */
+	protected int connectedAccountIndex = -1;
+	/**
+	 * Why the last connected node did not start the sync. It is added to the result only when no
+	 * other account can take over.
+	 */
+	protected String startError = null;
 	protected boolean agent = false;
 	/**
 	 * Count of live readers in multi-reader mode. run sets it to readers + 1 so the calling
@@ -77,11 +89,17 @@
 	@Override
 	public void stop() {
 		super.stop();
+		sendStop(comm);
+	}
+
+	/**
+	 * Tells the remote side of the given connection to stop. Exceptions are swallowed, so a local
+	 * stop still holds and a failed start can still move on to the next account.
+	 */
+	protected void sendStop(ZalmeRioClientCommunication comm){
 		try{
 			if(comm != null){
 				SynclogsDiretoryRequest syncLogsRequest = new SynclogsDiretoryRequest();
-				// Tells the remote side to stop. Exceptions are swallowed, so the local stop
-				// already done by super.stop() still holds.
 				SyncLogsDiretoryMessageProducerHandler handler = new SyncLogsDiretoryMessageProducerHandler();
 				handler.setAction("stop");
 				ZalmeRioMessageExecuter executer = comm.createZalmeRioMessageExecuter();
@@ -265,10 +283,39 @@
 	}
 	
 	/**
-	 * Connects and sends "create" carrying the config and read settings. It returns true only when
-	 * a connection was made and every message sent got no error.
+	 * Starts the sync on the first account whose node connects and accepts it. When a node connects
+	 * but fails the start, the accounts after it are tried in order. It returns false when no
+	 * account is left or the run is cancelled; unless cancelled, the last start failure is then
+	 * added to the result.
 	 */
 	protected boolean startSyncRemoteDirectory(){
+		RemoteXplgAccount[] accounts = remoteAccounts;
+		startError = null;
+		while(!startSyncOnNode(accounts)){
+			int next = connectedAccountIndex + 1;
+			// With no connected account, startCommunication has already tried the whole array.
+			boolean hasNext = connectedAccountIndex >= 0 && next < accounts.length;
+			if(!hasNext || isCancel()){
+				if(startError != null && !isCancel())
+					result.addError(startError);
+				return false;
+			}
+			try {
+				comm.close();
+			} catch (Exception e) {
+			}
+			comm = null;
+			accounts = Arrays.copyOfRange(accounts, next, accounts.length);
+		}
+		return true;
+	}
+
+	/**
+	 * Connects to the first usable account and sends "create" carrying the config and read
+	 * settings. It returns true only when a connection was made and every message sent got no
+	 * error; a failure after connecting is kept in startError.
+	 */
+	protected boolean startSyncOnNode(RemoteXplgAccount[] accounts){
 		SyncLogsDiretoryMessageProducerHandler handler = new SyncLogsDiretoryMessageProducerHandler();
 		handler.setAction("create");
 		SynclogsDiretoryRequest syncLogsRequest = new SynclogsDiretoryRequest();
@@ -290,7 +337,8 @@
 		
 		// Stored in the field because readSyncRemoteDirectory, stop and close all use this
 		// connection.
-		comm = startCommunication(remoteAccounts);
+		connectedAccountIndex = -1;
+		comm = startCommunication(accounts);
 		if(comm != null){
 			try {
 				ZalmeRioMessageExecuter executer = comm.createZalmeRioMessageExecuter();
@@ -298,26 +346,32 @@
 				long timestamp = handler.getRemoteCacheTimestamp();
 				if(handler.hasError()){
 					log.error("Failed to startSyncRemoteDirectory due to create message issue "+handler.getError()+" , "+ config.getSyncDirectory(),handler.getCause());
+					startError = "Failed to create sync of remote logs directory "+config.getSyncDirectory()+" : "+handler.getError();
 					return false;
-				}else{
-					if(doUpdate){
-						syncLogsRequest = new SynclogsDiretoryRequest();
-						handler = new SyncLogsDiretoryMessageProducerHandler();
-						handler.setAction("update");
-						syncLogsRequest.setRootMeta(rootMeta);
-						handler.setSyncLogsRequest(syncLogsRequest);
-						executer = comm.createZalmeRioMessageExecuter();
-						executer.sendMessage(handler);
-						timestamp = handler.getRemoteCacheTimestamp();
-						if(handler.hasError()){
-							log.error("Failed to startSyncRemoteDirectory due to update message issue "+handler.getError()+" , "+ config.getSyncDirectory(),handler.getCause());
-							return false;
-						}
-					}
-					return true;
-				}
+				}
+				if(doUpdate){
+					syncLogsRequest = new SynclogsDiretoryRequest();
+					handler = new SyncLogsDiretoryMessageProducerHandler();
+					handler.setAction("update");
+					syncLogsRequest.setRootMeta(rootMeta);
+					handler.setSyncLogsRequest(syncLogsRequest);
+					executer = comm.createZalmeRioMessageExecuter();
+					executer.sendMessage(handler);
+					timestamp = handler.getRemoteCacheTimestamp();
+					if(handler.hasError()){
+						log.error("Failed to startSyncRemoteDirectory due to update message issue "+handler.getError()+" , "+ config.getSyncDirectory(),handler.getCause());
+						startError = "Failed to update sync of remote logs directory "+config.getSyncDirectory()+" : "+handler.getError();
+						// The node already accepted "create", so it is told to give that sync up.
+						sendStop(comm);
+						return false;
+					}
+				}
+				return true;
 			} catch (Exception e) {
 				log.error("Failed to startSyncRemoteDirectory for directory "+ config.getSyncDirectory(),e);
+				startError = "Failed to start sync of remote logs directory "+config.getSyncDirectory()+" : "+e;
+				// The exception leaves open whether the node accepted "create".
+				sendStop(comm);
 				return false;
 			}
 		}
@@ -346,6 +400,7 @@
 							comm = node.createZalmeRioPoolClientCommunication(this.isAgent());
 							if(comm != null){
 								comm.connect();
+								connectedAccountIndex = i;
 								if(log.isInfoEnabled())
 									log.info(getDiretoryRunnerKey()+" connect to "+node.getName());
 							}
